The effect lines on a dish's tooltip leave out three things the eater needs. Most effects show only a name and a time, so a level II buff reads the same as level I. An effect that applies only some of the time looks certain. An instant effect such as healing shows a meaningless 0:00. An effect that can never apply still gets a line, and it still triggers the one-meal note. Each effect line should show its level, its odds when below certain, and no time for instant effects. Effects that cannot apply should not be shown.

Today each food effect becomes one tooltip line inside the `forEach` over `food.m_38749_()`. The handler reads `pair.getFirst()`, skips a null instance, and formats the duration scaled by `DishQualityEvents.buffDuration(stack)`. It then picks one of four translation keys. Three of them, for `DorikiGainEffect`, `SatietyEffect` and `ProfessionXpBoostEffect`, carry a strength as a percentage. Every other effect goes through `tooltip.inocruise.dish.buff` with just the display name and the time. The line is coloured `MALUS` for harmful effects and `BONUS` otherwise.

Four gaps follow from that. First, the amplifier of a generic effect is ignored. A dish that gives Speed with amplifier 1 reads exactly like one giving amplifier 0, and the amplifier only shows up indirectly for the three special effects.

Second, the second half of each pair, the chance that the effect applies on eating, is never read. A food defined with a 0.3 chance of a harmful effect is shown as if the eater always gets it. That matters most for `MALUS` lines, where the eater is deciding whether a risk is worth it.

Third, instant effects have no meaningful duration. Their instance usually carries a duration of a tick or so. `StringUtil.m_14404_` of a value that small comes out as "0:00", which looks like a bug on the tooltip.

Fourth, a pair with a chance of zero or less never reaches the eater, yet it still gets a line. It also makes `food.m_38749_().isEmpty()` false, so the one-meal note appears for a dish that can never apply an effect.

I want all of this fixed in the one place the line is built, so the loop body is now an awkward size for the job. I am moving the text-building part into a private helper, `effectLine(stack, applied)`. It returns the uncoloured `MutableComponent` for one instance. The loop keeps the parts that concern the pair as a whole: skipping, wrapping with the chance, and colouring.

The alternative the code suggests is to push more arguments into each of the four existing keys, for example adding a chance argument everywhere. That would change the meaning of keys the language file already defines. It would also force every translation to handle an empty chance. Wrapping the finished line in a separate `tooltip.inocruise.dish.chance` key, taking the inner line and a percentage, leaves the existing keys and their arguments exactly as they are.

Inside the helper, instant effects are checked first through `m_8093_()` on the `MobEffect`. They get `tooltip.inocruise.dish.instant` with just the name. If the amplifier is above 0 they get `instant_level` with the name and the level, and no duration is computed. The three special effects keep their keys, arguments and percentage maths unchanged, so those lines read the same as before. The three special effects are probably all duration buffs, so putting the instant check ahead of them should not change them in practice. A generic effect with amplifier 0 still uses `tooltip.inocruise.dish.buff` with name and time, so the common case reads identically. A generic effect with a higher amplifier uses a new `buff_level` key with name, level and time.

The level text reuses the game's own `potion.potency.N` translations, which name amplifiers 1 to 5 as II to VI. That keeps the numerals consistent with potion tooltips players already know. Beyond 5 those keys run out, so a small `level` helper falls back to a `tooltip.inocruise.dish.level` key fed with `amplifier + 1`. A dish at amplifier 9 then reads as level 10 rather than showing a raw key.

For the odds, the loop reads `pair.getSecond()` as a float. A chance at or below 0 returns early, the same way a null instance already does. A chance below 1 wraps the line with `Math.round(chance * 100.0F)`, clamped to at least 1, so 0.004 does not claim "0%" for an effect that can still happen. A chance of exactly 1 or more leaves the line bare, as today. Colouring is applied to the outer component after wrapping, so the whole line, percentage included, takes `MALUS` or `BONUS` from the effect's category, just as before.

The one-meal note also has to follow the same rule as the effect lines. Otherwise a dish whose only pair has chance 0 would show the note with no effect line above it. So it now checks with `anyMatch` for a non-null instance with a positive chance, instead of `isEmpty()`. Its comment, the file header and the class javadoc describe effect lines, so I am updating all three to mention level, odds and instant effects.

Two examples, assuming `buffDuration` gives 1.0 for the stack. Take Speed with amplifier 1, 600 ticks and chance 0.3. Today it shows as the `buff` key with "Speed" and "0:30", in green. After the change it is the `chance` key wrapping `buff_level` with "Speed", "II" and "0:30", plus 30, still green.

Now take an instant health effect with amplifier 0, a 1-tick duration and chance 1.0. Today it shows "Instant Health" with "0:00". After the change it is the `instant` key with just "Instant Health", and no chance wrapper.

A pair with chance 0 produces a line today and nothing afterwards. If it is the dish's only pair, the one-meal note disappears too.

The language file needs entries for `chance`, `instant`, `instant_level`, `buff_level` and `level` under `tooltip.inocruise.dish`. That file lives outside this class and still has to be updated alongside. `BONUS`, `MALUS` and `DISHES` keep their names and values, so the chemistry items, bombs, dials and game tests that use them are unaffected.

A client test, or a game test building the tooltip for a fake stack, should pin down four cases. An amplifier 0 duration effect keeps the plain `buff` key. Chance 0.3 yields the wrapper with 30, and a very small positive chance never shows 0. An instant effect carries no time. A dish whose only effect has chance 0 gets neither an effect line nor the one-meal note.

@@ -2,7 +2,8 @@
  * Adds lines to the tooltip of cooked dishes on the client. It first checks that the stack is in
  * the dishes tag and is edible, then appends, in a fixed order: hunger and saturation adjusted by
  * the stack's DishQuality, cola for a DrinkItem, the doriki the viewing entity would gain, one
- * line per food effect, and any chef's touch and hearty bonuses. Values that depend on quality
+ * line per food effect that can apply (with its level, its odds when below certain, and no time
+ * for instant effects), and any chef's touch and hearty bonuses. Values that depend on quality
  * come from DishQuality, DishBonuses and DishQualityEvents, so the lines reflect what those report
  * for this exact stack.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.StringUtil;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.food.FoodProperties;
@@ -34,7 +36,8 @@
 /**
  * Makes a cooked dish self-explanatory. One hover and you see what it gives,
  * what its quality boosts, which doriki it feeds, the soda a drink pours, and
- * every buff it carries -- with its strength and its quality-scaled duration.
+ * every buff it carries -- with its strength or level, its odds when it is not
+ * certain, and its quality-scaled duration unless it acts instantly.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DishTooltips {
@@ -98,28 +101,17 @@
 
         food.m_38749_().forEach(pair -> {
             MobEffectInstance applied = pair.getFirst();
-            if (applied == null) {
+            float chance = pair.getSecond();
+            // An effect with no chance to apply never reaches the eater, so it gets no line.
+            if (applied == null || chance <= 0.0F) {
                 return;
             }
-            // The effect's duration is scaled by the stack's quality multiplier before formatting,
-            // so the shown time matches the scaled buff rather than the base one.
-            String duration = StringUtil
-                    .m_14404_(Math.round(applied.m_19557_() * DishQualityEvents.buffDuration(stack)));
-            MutableComponent line;
-            // Three effect types also show a strength, taken as the fraction for the effect's
-            // amplifier times 100 and rounded, so 0.15 becomes 15; any other effect shows only its
-            // name and time.
-            if (applied.m_19544_() instanceof DorikiGainEffect doriki) {
-                line = Component.m_237110_("tooltip.inocruise.dish.doriki_buff", applied.m_19544_().m_19482_(),
-                        Math.round(doriki.getBonus(applied.m_19564_()) * 100.0), duration);
-            } else if (applied.m_19544_() instanceof SatietyEffect satiety) {
-                line = Component.m_237110_("tooltip.inocruise.dish.satiety_buff", applied.m_19544_().m_19482_(),
-                        Math.round(satiety.getReduction(applied.m_19564_()) * 100.0), duration);
-            } else if (applied.m_19544_() instanceof ProfessionXpBoostEffect xp) {
-                line = Component.m_237110_("tooltip.inocruise.dish.xp_buff", applied.m_19544_().m_19482_(),
-                        Math.round(xp.getBonus(applied.m_19564_()) * 100.0), duration);
-            } else {
-                line = Component.m_237110_("tooltip.inocruise.dish.buff", applied.m_19544_().m_19482_(), duration);
+            MutableComponent line = effectLine(stack, applied);
+            // Odds below certain wrap the line with the rounded percentage, so 0.3 shows 30; a
+            // tiny but real chance shows at least 1 rather than 0.
+            if (chance < 1.0F) {
+                line = Component.m_237110_("tooltip.inocruise.dish.chance", line,
+                        Math.max(1, Math.round(chance * 100.0F)));
             }
             tips.add(
                     line.m_130940_(applied.m_19544_().m_19483_() == MobEffectCategory.HARMFUL ? MALUS : BONUS));
@@ -137,9 +129,61 @@
             tips.add(Component.m_237110_("tooltip.inocruise.dish.hearty", DishQualityEvents.hearty(stack))
                     .m_130940_(BONUS));
         }
-        // The one-meal note appears only when the food carries at least one effect.
-        if (!food.m_38749_().isEmpty()) {
+        // The one-meal note appears only when the food carries at least one effect that can apply,
+        // matching the effect lines above.
+        boolean anyEffect = food.m_38749_().stream()
+                .anyMatch(pair -> pair.getFirst() != null && pair.getSecond() > 0.0F);
+        if (anyEffect) {
             tips.add(Component.m_237115_("tooltip.inocruise.dish.one_meal").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Builds the text of one effect line, before colouring and before any chance wrapping.
+     */
+    private static MutableComponent effectLine(ItemStack stack, MobEffectInstance applied) {
+        MobEffect effect = applied.m_19544_();
+        int amplifier = applied.m_19564_();
+        // Instant effects act once when eaten, so a time would only ever read 0:00 and is left out.
+        if (effect.m_8093_()) {
+            return amplifier > 0
+                    ? Component.m_237110_("tooltip.inocruise.dish.instant_level", effect.m_19482_(),
+                            level(amplifier))
+                    : Component.m_237110_("tooltip.inocruise.dish.instant", effect.m_19482_());
+        }
+        // The effect's duration is scaled by the stack's quality multiplier before formatting,
+        // so the shown time matches the scaled buff rather than the base one.
+        String duration = StringUtil
+                .m_14404_(Math.round(applied.m_19557_() * DishQualityEvents.buffDuration(stack)));
+        // Three effect types also show a strength, taken as the fraction for the effect's
+        // amplifier times 100 and rounded, so 0.15 becomes 15; any other effect shows its name,
+        // its level when the amplifier is above 0, and its time.
+        if (effect instanceof DorikiGainEffect doriki) {
+            return Component.m_237110_("tooltip.inocruise.dish.doriki_buff", effect.m_19482_(),
+                    Math.round(doriki.getBonus(amplifier) * 100.0), duration);
+        }
+        if (effect instanceof SatietyEffect satiety) {
+            return Component.m_237110_("tooltip.inocruise.dish.satiety_buff", effect.m_19482_(),
+                    Math.round(satiety.getReduction(amplifier) * 100.0), duration);
+        }
+        if (effect instanceof ProfessionXpBoostEffect xp) {
+            return Component.m_237110_("tooltip.inocruise.dish.xp_buff", effect.m_19482_(),
+                    Math.round(xp.getBonus(amplifier) * 100.0), duration);
+        }
+        if (amplifier > 0) {
+            return Component.m_237110_("tooltip.inocruise.dish.buff_level", effect.m_19482_(), level(amplifier),
+                    duration);
+        }
+        return Component.m_237110_("tooltip.inocruise.dish.buff", effect.m_19482_(), duration);
+    }
+
+    /**
+     * Names an effect level the way potion tooltips do; the game's potency names stop at
+     * amplifier 5, so higher amplifiers fall back to the plain level number.
+     */
+    private static Component level(int amplifier) {
+        return amplifier <= 5
+                ? Component.m_237115_("potion.potency." + amplifier)
+                : Component.m_237110_("tooltip.inocruise.dish.level", amplifier + 1);
+    }
 }
